The rounding step in GlideRoundTransform declares its source and result as nullable, although transform must always return a bitmap, so the code carries null checks and forced unwraps that guard nothing useful. Make it say plainly what it needs and returns, without repeating the bitmap size. The images produced must stay the same.

roundCrop takes a Bitmap? and returns null when the source is null, but its result goes straight into a !! in transform. A null source would therefore never become a usable outcome: it would leave roundCrop as null and throw one step later. The nullable signature also leads to source!! after the null return has already ruled null out, and to result!! on a variable that the preceding if has just filled. On top of that, source.width and source.height are spelled out for the pool lookup, for the fallback allocation and again for the rectangle.

I make both the parameter and the return type of roundCrop non-null, which lets the early return and all the !! operators go. centerCrop is a Java method, so Kotlin probably sees its result as a platform type and accepts it for a non-null parameter. If it ever did return null, the call would still fail with an exception instead of passing null on to Glide. The width and height become two locals that all three uses share.

I considered dropping the createBitmap fallback as well, since newer Glide versions probably promise a non-null bitmap from the pool. That depends on the library version, and the comment above the lookup describes the fallback deliberately, so I keep it as an elvis expression. The variable can then be a val, because it is assigned only once.

For a cropped source of 300 by 200, the present lines ask the pool for a 300 by 200 ARGB_8888 bitmap, create one of that size if they get null, and draw into a RectF of 0, 0, 300, 200. The new lines do exactly the same with width 300 and height 200. Callers only construct the transform with a context and a dp value, so nothing changes for them. A test should pin down that the output has the size of the cropped source, both when the pool supplies a bitmap and, with a stubbed pool, when it returns null.

@@ -20,7 +20,7 @@
 
 class GlideRoundTransform : BitmapTransformation {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight))!!
+        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight))
     }
 
     private var radius: Float
@@ -31,20 +31,19 @@
         radius = Resources.getSystem().displayMetrics.density * dp
     }
 
-    private fun roundCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
-        if (source == null) return null
+    private fun roundCrop(pool: BitmapPool, source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
         // Reuse a pooled bitmap of the same size, creating one only if the pool returns none.
-        var result = pool[source!!.width, source.height, Bitmap.Config.ARGB_8888]
-        if (result == null) {
-            result = Bitmap.createBitmap(source!!.width, source.height, Bitmap.Config.ARGB_8888)
-        }
-        val canvas = Canvas(result!!)
+        val result = pool[width, height, Bitmap.Config.ARGB_8888]
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
         val paint = Paint()
         // The shader paints the source only inside the rounded rectangle; ARGB_8888 keeps an alpha
         // channel for the corners outside it.
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
-        val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rectF, radius, radius, paint)
         return result
     }
